The long-press image tests only ever press the download button. Nothing checks the other half of the dialog: what happens when the user picks cancel. A regression where cancelling still starts a download, leaves the dialog open, shows a toast or writes the image would go unnoticed. The failure test also never checks that a failed save avoids announcing the untouched older file to the media scanner.

Both gaps should be covered. Cancelling should be shown to do nothing, and a later confirm should fetch the image exactly once. A failed save should be shown to send no scan broadcast for the existing file.

The tests drive the save flow through the `longPress` helper. The helper forces a hit-test result onto the shadow web view, fires the registered long-click listener and returns the latest alert dialog.

The first test checks the dialog's message and its two button labels, "取消" and "下载". It clicks the positive button, waits for "图片保存成功", then checks the bytes of cat.png and the media-scanner broadcast. The second test checks which presses give no dialog, clicks the positive button on gone.jpg, waits for "图片保存失败" and confirms the older file's bytes are intact.

The negative button is only ever read for its label and never clicked. The dialog exists to let the user decline, so declining is half of what it does, and it has no coverage at all.

The failure test also stops one step short of the success test. Success proves that a `ACTION_MEDIA_SCANNER_SCAN_FILE` intent carrying the saved file's URI was broadcast. Failure checks the bytes but not the broadcast. If the save routine fired the scan broadcast in a shared finally path, the failure test would still pass. The media store would then be told to re-index gone.jpg even though nothing new was written.

That second gap is cheap to close inside the existing failure test. After the bytes check I will assert that no broadcast in `getBroadcastIntents()` has the scan action together with `Uri.fromFile(earlier)` as its data. This mirrors the success test's `anyMatch` with `noneMatch` over the same predicate.

For gone.jpg today, the test passes whether or not such a broadcast is sent. With the new assertion, a stray broadcast carrying the file URI of gone.jpg makes it fail.

Cancelling gets its own test, since the failure test already carries three no-dialog presses and a download. The new test serves /pics/dog.png and deletes any leftover dog.png in `StoragePaths.imageDir`. It long-presses an `IMAGE_TYPE` hit on that URL and clicks the negative button.

Checking the state right after the click is where care is needed. An AlertDialog's button handler does not dismiss synchronously. It posts a dismiss message to the main looper, and Robolectric's paused looper only runs it when idled. So I idle `Looper.getMainLooper()` through its shadow before asserting.

Once idled, the assertions are straightforward. `first.isShowing()` is false. `ShadowToast.getTextOfLatestToast()` is still null, because no toast has been shown in this test. dog.png does not exist.

None of that alone proves no request was sent, because a download would run asynchronously and could still be in flight. A bare "not in requests" check right after the click could pass by luck.

So the test presses again, checks that the fresh dialog is showing, confirms it and waits for the success toast. Then it checks two things. The bytes on disk must match what was served, and `Collections.frequency(server.requests, "/pics/dog.png")` must be exactly 1.

If cancelling had started a fetch, the server would normally see the path twice by the time the confirmed save has finished. This turns a timing-sensitive absence check into a count. `server.requests` already answers `contains` with a path string in the failure test, so it is probably a list of paths. `Collections.frequency` works on any collection.

Under the present tests, an implementation that downloads on either button passes every check. The dialog labels are right, and the only clicks go to the positive button.

Under the new test, the same implementation fails in one of two ways. Either dog.png already exists after the cancel, or a toast has appeared. Failing that, the request count reads 2 instead of 1.

For a correct implementation, the cancel leaves no toast, no file and a dismissed dialog. The confirm yields "图片保存成功", the served bytes {0x89, 'P', 'N', 'G', 4, 5, 6} and one recorded request.

One edge case concerns the helper. `longPress` returns the latest dialog of the whole test, so the second press must really open a new one. Asserting `second.isShowing()` covers this. The first dialog is already known to be dismissed, so a showing dialog must be the new one.

Deleting dog.png before the press keeps the existence check honest if files from another test survive in the image directory. The helper's documented caveat about null meaning "no dialog yet" does not matter here, because every press in the new test is expected to open a dialog.

The new test needs `assertFalse`, `android.os.Looper` and `java.util.Collections` imported. The header comment describes the tests one by one, so it gains a sentence for the third test and mentions the broadcast check in its account of the second. Nothing in the existing checks is loosened, and the helper stays as it is.

@@ -4,12 +4,15 @@
  * dialog that appears. The download is served by an AppRun stub opened in try-with-resources, so
  * it closes when the test ends. The first test follows the success path to the saved file, the
  * toast and the media-scanner broadcast. The second shows which presses get no dialog at all, and
- * that a failed download leaves an older file of the same name as it was.
+ * that a failed download leaves an older file of the same name as it was and unannounced to the
+ * media scanner. The third shows that cancelling the dialog fetches and writes nothing, so a later
+ * confirmed save requests the image exactly once.
  */
 package com.dratavik.kkym;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,11 +21,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebView.HitTestResult;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +98,38 @@
             // failure comes from its answer.
             assertTrue(server.requests.contains("/pics/gone.jpg"));
             assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(earlier.toPath()));
+            // A failed save must not ask the media scanner to index the untouched older file.
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().noneMatch(i ->
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(earlier).equals(i.getData())));
+        }
+    }
+
+    @Test
+    public void cancelDownloadsNothingAndALaterConfirmFetchesOnce() throws Exception {
+        try (AppRun server = new AppRun()) {
+            byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+            server.serve("/pics/dog.png", 200, png);
+            File target = new File(StoragePaths.imageDir, "dog.png");
+            target.delete();
+            WebView web = (WebView) AppRun.launch().findViewById(R.id.webview);
+
+            AlertDialog first = longPress(web, HitTestResult.IMAGE_TYPE, "http://img.app-home.example/pics/dog.png");
+            first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The dialog dismisses itself through a posted message, so run the main looper first.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Cancelling closes the dialog and neither shows a toast nor writes the file.
+            assertFalse(first.isShowing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(target.exists());
+
+            // Pressing again opens a fresh dialog, and confirming it saves the image. Only this
+            // confirm may reach the server, so the path must be requested exactly once.
+            AlertDialog second = longPress(web, HitTestResult.IMAGE_TYPE, "http://img.app-home.example/pics/dog.png");
+            assertTrue(second.isShowing());
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppRun.waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertArrayEquals(png, Files.readAllBytes(target.toPath()));
+            assertEquals(1, Collections.frequency(server.requests, "/pics/dog.png"));
         }
     }
 }
